The customer-signature model shares its two image arrays with whoever touches them. The signature image and the invoice image are handed out as the stored array itself, and the setters keep whatever array the caller passes. So a caller that changes or reuses a buffer after storing it, or edits the bytes it read, silently changes the record. That record is later written to the database and serialized to JSON. Each model should own its image bytes. Reading or writing through the accessors must not let outside code change a stored signature. Null and empty images must behave as they do now.

Right now the signature image and the invoice image are plain byte[] fields. `getEmzaImage` and `getDarkhastFaktorImage` return the field as it is, and `setEmzaImage` and `setDarkhastFaktorImage` assign the incoming reference directly. The javadoc on `getEmzaImage` even says so: it returns the stored array itself, not a copy, so writing into the result changes the object's bytes. Nothing else in these accessors stops two parties from holding the same array.

That matters for this class more than for most models. Its whole job is to carry a customer's signature and an invoice picture from the screen that captures them to the DAO and out to JSON. The DAO fills `DarkhastFaktorImage` straight from `cursor.getBlob`. The presenter-side model sets the signature bytes it has just produced. The activity reads `getEmzaImage()` to draw a bitmap. If any of those callers keeps the array and later overwrites it, the stored signature changes without any setter being called. That can happen if the array is a reusable buffer or is scaled or cleared in place. The database row and the JSON sent to the server would then carry bytes the customer never signed.

A small example shows it. Suppose a caller builds an array with the values 1, 2, 3, passes it to `setEmzaImage`, and then sets its first element to 9. Today `getEmzaImage()` returns 9, 2, 3, because the model holds that very array, and Gson would write [9,2,3]. The other direction fails the same way. If a caller reads `getEmzaImage()` and zeroes the result, the model's own signature is zeroed. With copying accessors, the first case still returns 1, 2, 3 and the second leaves the stored bytes alone.

The fix I want is for both image accessors to copy, in both directions. The getter returns a fresh array with the same contents, and the setter stores a fresh array built from its argument. Copying on one side only is not enough. Copying in the setter alone still lets a reader change the stored bytes through the getter. Copying in the getter alone still lets the setter's caller keep a live handle on the field.

I will put the copying in one private static helper instead of writing the null check four times. It returns null for null and otherwise uses `Arrays.copyOf(image, image.length)`. That needs a `java.util.Arrays` import, which is the standard library. Keeping the helper private means no new public name appears on a model that other code reaches through its column accessors.

Null has to stay null. The DAO reads `DarkhastFaktorImage` from a blob column that is probably nullable. A new model created by the presenter has no invoice image at all, and the field comment already explains that a null array is left out of JSON unless nulls are serialized. If the helper turned null into an empty array, an image would suddenly appear as [] in JSON where today the key is absent. That would change what the server sees, so null passes through untouched. An empty array copies to a new empty array, so "no image" and "empty image" stay as distinguishable as they are now.

I am not touching the fields' types, the `@SerializedName` keys or the `@Expose` markers. Gson writes these fields by reflection and never goes through the accessors. The JSON shape stays a list of numbers under the same keys. The array Gson builds while parsing is created for this object and referenced nowhere else, so it is already private. I will add a sentence to the existing field comment saying so, so a reader does not expect the accessors' copying to apply to parsing.

Callers keep compiling and keep receiving the same contents. `convertByteArrayToBitmap` gets an array with equal bytes. The DAO's `values.put` of the image columns probably stores whatever array the getter returns, and a copy is exactly what it should store. The presenter's `setEmzaImage(emzaImage)` behaves the same, except that the model no longer follows later writes to `emzaImage`. The one thing that changes is identity: a caller comparing the returned array to the one it passed with == would now see false. I do not expect any code to depend on that. Tests should compare image contents rather than references in any case.

The cost is one array copy per accessor call. The arrays are a signature bitmap and at most one invoice image per row, read a few times per screen or save. So that cost is small next to the bitmap decoding and the database write that already follow. I prefer that to keeping the sharing and documenting it, because the current javadoc only warns about the hazard and does nothing to prevent it.

Two comments become false once the accessors copy, so both have to change. The class header says the getters and setters only read and write the fields with no checks, and that is no longer true for the two image accessors. I will reword it so that the plain fields still just read and write, while the image accessors take in and hand out copies. The javadoc on `getEmzaImage` that describes returning the stored array goes away. It is replaced by text saying the getter returns a copy or null, and each image accessor gets a short note of the same kind.

The other fields stay as they are: the ids, `ccMoshtary`, `Have_FaktorImage` and `Tarikh`. Longs, ints and strings are values or immutable, so their getters and setters have no aliasing to fix. I am also deliberately leaving the link between `Have_FaktorImage` and the presence of `DarkhastFaktorImage` alone. That flag is set explicitly by callers and probably by the server, and making it depend on the image would change stored values.

A test should pin down both directions. It should set the signature from an array, change the source array, and assert that `getEmzaImage()` still has the original contents. It should change the array returned by the getter and assert that a second `getEmzaImage()` is unchanged. It should check that the getter returns a new instance each time while `assertArrayEquals` still holds. The same checks apply to `getDarkhastFaktorImage`, plus a case showing that setting null reads back as null and that an empty array reads back as an empty array, not null.

@@ -3,12 +3,16 @@
  * from JSON. The table name and the seven column names are private string constants, and each is
  * handed out by a public static method. Every instance field is tied by @SerializedName to the
  * matching constant, so a field's JSON key is always the same string as its column name. The
- * getters and setters only read and write the fields, with no checks.
+ * getters and setters of the plain fields only read and write them, with no checks; the two image
+ * accessors take in and hand out copies of the bytes, so no caller ever shares an image array with
+ * this object.
  */
 package com.syriren.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class DarkhastFaktorEmzaMoshtaryModel
 {
@@ -70,7 +74,8 @@
     /**
      * Gson writes a byte array as a JSON array of numbers, one per byte, so a 3-byte image becomes
      * a 3-element array; a null array is left out unless the Gson instance is set to serialize
-     * nulls.
+     * nulls. Gson reads and writes this field and DarkhastFaktorImage directly, not through the
+     * accessors, so the array it builds while parsing belongs to this object alone.
      */
     @SerializedName(COLUMN_EmzaImage)
     @Expose
@@ -110,15 +115,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into the result changes this
-     * object's bytes.
+     * Returns a fresh copy of the signature image, or null when none is stored, so writing into
+     * the result leaves this object's bytes as they are.
      */
     public byte[] getEmzaImage() {
-        return EmzaImage;
+        return copyOfImage(EmzaImage);
     }
 
+    /**
+     * Stores a copy of the given signature bytes, or null, so a later change to the caller's
+     * array does not reach this object.
+     */
     public void setEmzaImage(byte[] emzaImage) {
-        this.EmzaImage = emzaImage;
+        this.EmzaImage = copyOfImage(emzaImage);
     }
 
     public int getHave_FaktorImage() {
@@ -129,12 +138,20 @@
         this.Have_FaktorImage = have_FaktorImage;
     }
 
+    /**
+     * Returns a fresh copy of the invoice image, or null when none is stored, so writing into the
+     * result leaves this object's bytes as they are.
+     */
     public byte[] getDarkhastFaktorImage() {
-        return DarkhastFaktorImage;
+        return copyOfImage(DarkhastFaktorImage);
     }
 
+    /**
+     * Stores a copy of the given invoice image bytes, or null, so a later change to the caller's
+     * array does not reach this object.
+     */
     public void setDarkhastFaktorImage(byte[] darkhastFaktorImage) {
-        this.DarkhastFaktorImage = darkhastFaktorImage;
+        this.DarkhastFaktorImage = copyOfImage(darkhastFaktorImage);
     }
 
     public String getTarikh() {
@@ -149,4 +166,15 @@
         this.Tarikh = value;
     }
 
+    /**
+     * Copies an image array for the accessors above. A null array stays null, and an empty array
+     * gives a new empty array, so "no image" and "empty image" stay apart as before.
+     */
+    private static byte[] copyOfImage(byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        return Arrays.copyOf(image, image.length);
+    }
+
 }
